Category option rows can be written and read but never removed. Once a category is deleted, its option row stays in the categoryOption table for good. Every later read hands it back with an empty category, and there is no way to clear it, because nothing can target a row whose category no longer exists. We need two things. First, a way to delete the option that belongs to a given category. Second, a way to sweep out every option whose category is gone. Both should report how many rows they removed, so sync code can clean up after categories disappear.

Today the DAO has three write paths: saveNewOption, updateOption and saveOrUpdateOption. All three are keyed on categoryOption.getSdkCategory().getUid(), and all three first look the key up through queryOptions. There is no delete of any kind. The table's UNIQUE(sdkCategoryUid) constraint keeps at most one row per category, but nothing ever takes a row away.

The gap shows most clearly in queryOptions itself. For each row it asks CategoryDao.queryCategories("uid=?", ...) for the matching category. When that list is empty, it still builds an SdkCategoryOption with a null category and adds it to the result. The comment there says so plainly. Once a category is gone, its option keeps coming back from every queryOptions(null, null) call, forever.

A caller cannot clean this up with the existing methods either. saveOrUpdateOption and updateOption need an SdkCategoryOption whose getSdkCategory() is non-null. The orphan that queryOptions returns has exactly that field set to null. Its uid is lost at the point it is built, so the returned object cannot even identify which row to remove.

Take a concrete example. Two rows hold sdkCategoryUid 5 and 9. Category 5 exists and category 9 has been deleted. Under the present code, queryOptions(null, null) returns two options, and the second has a null category. No sequence of calls on this class makes the second one go away.

The change is small and stays on the file's own job of persisting category options. The first piece is a delete keyed by category uid. I want two public entry points. deleteOptionByCategoryUid(long) takes a raw uid, for callers that only know the number, such as a sync message saying category 9 was removed. deleteOption(SdkCategoryOption) mirrors the existing save and update methods and takes the key from getSdkCategory().getUid(). Both return the int that SQLiteDatabase.delete gives back. Because of the UNIQUE constraint that will be 0 or 1, and the caller can tell whether anything was there.

I route both through one private helper that takes the key already as a String. That matches how every other method here builds its where argument, with getUid() + "". It also means deleteOption does not need to care which numeric type getUid() returns; it concatenates exactly the way the neighbouring methods do.

The second piece is a sweep, removeOrphanOptions, that deletes every option whose category row is missing. Building it on queryOptions looks tempting, since that already walks the table and already asks CategoryDao per row. But it is the wrong tool for two reasons. First, for exactly the rows I want to find, it replaces the category with null, which throws away the uid I need for the delete. Second, it parses every discount with new BigDecimal(discount), so one malformed discount text would throw NumberFormatException and abort a cleanup that has nothing to do with discounts.

So the sweep runs its own query and asks only for the sdkCategoryUid column. It reads that column with getLong(0), checks each uid through CategoryDao.getInstance().queryCategories("uid=?", ...) the same way queryOptions does, and collects the uids with no category into a list.

I collect first and delete afterwards, rather than deleting while the cursor is open. The cursor is then closed before any write happens, and I avoid modifying a table while iterating a result set over it. The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. A sweep over many orphans is then one commit instead of one per row, and a failure part way leaves the table as it was. The try/finally guarantees endTransaction runs. If an exception escapes, the transaction rolls back and the exception propagates, so the returned count never claims rows that were not actually removed.

The new methods are synchronized like the existing writers. removeOrphanOptions calls deleteOptionByCategoryUid from inside its own synchronized body. That is the same reentrant pattern saveOrUpdateOption already relies on when it calls saveNewOption and updateOption, so it cannot deadlock. The sweep also fetches the CategoryDao singleton once before its loop, as queryOptions does, while still issuing one category query per row. That cost matches today's reads, and a cleanup run is rare.

One edge case concerns NULL keys. A row whose sdkCategoryUid is NULL reads back as 0 from getLong. The delete would then bind "0", which does not match NULL in SQL, so such a row would survive the sweep. No write path in this class can produce that row, because saveNewOption always puts the uid, so I accept it rather than add a special IS NULL branch. An empty table is also fine. getCount() is 0, nothing is collected, no transaction is opened, and the method returns 0.

With the new methods, the example plays out as follows. removeOrphanOptions() finds uid 9 with no category, deletes it and returns 1. The next queryOptions(null, null) returns only the option for category 5. Calling deleteOptionByCategoryUid(5) returns 1, and calling it again returns 0. Calling deleteOption with an option for category 5 after that also returns 0, and nothing else changes.

Nothing that callers rely on today shifts. queryOptions keeps its signature, its null-category behaviour and its result order. saveOrUpdateOption, as used by the first sync and the socket sync client, is untouched, and createTable and the stored columns stay exactly as they are. Two comments need mending. The header comment should now mention that rows can be removed per category or swept when their category is gone. The note in queryOptions about orphans being returned should point at the sweep as the way to clear them, because with that method in place "still returned" is no longer the whole story.

A test should pin these points down. Insert options for one existing and one missing category, and check that removeOrphanOptions returns 1 and that queryOptions then yields a single option with a non-null category. Also check that deleteOptionByCategoryUid returns 1 and then 0 for the same uid. Finally, an orphan row with a non-numeric discount should still be removed by the sweep, which proves the sweep does not depend on discount parsing.

@@ -3,7 +3,8 @@
  * name, hide flags and ordering. Each row is keyed by the uid of its SdkCategory. Each write first
  * looks up that key through queryOptions. For every row it reads, queryOptions asks the
  * CategoryDao singleton for the matching category, so building options depends on the category
- * table as well.
+ * table as well. Rows can be deleted one category at a time, or swept in bulk once their category
+ * row no longer exists.
  */
 package cn.valririo.www.database;
 
@@ -105,7 +106,7 @@
                     if (discount == null || discount.equals("")) discount = "100";
                     categories = categoryDao.queryCategories("uid=?", new String[]{sdkCategoryUid + ""});
                     // An option whose category row is missing is still returned, with a null
-                    // category.
+                    // category. removeOrphanOptions deletes such rows from the table.
                     option = new SdkCategoryOption(categories.size() > 0 ? categories.get(0) : null, new BigDecimal(discount), eShopDisplayName, hideFromEShop, categoryOrder, hideFromClient);
                     result.add(option);
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * 删除指定分类的选项
+     *
+     * @param categoryOption 要删除的分类选项
+     * @return 删除的行数，0 表示没有这个分类的选项
+     */
+    public synchronized int deleteOption(SdkCategoryOption categoryOption) {
+        // Same key as saveNewOption and updateOption, so the option must carry a category.
+        return deleteByKey(categoryOption.getSdkCategory().getUid() + "");
+    }
+
+    /**
+     * 按分类uid删除选项
+     *
+     * @param sdkCategoryUid 分类uid
+     * @return 删除的行数，0 表示没有这个分类的选项
+     */
+    public synchronized int deleteOptionByCategoryUid(long sdkCategoryUid) {
+        return deleteByKey(sdkCategoryUid + "");
+    }
+
+    /**
+     * 按 sdkCategoryUid 删除，UNIQUE(sdkCategoryUid) 保证最多删除一行
+     *
+     * @param sdkCategoryUid 分类uid的字符串形式
+     * @return 删除的行数
+     */
+    private int deleteByKey(String sdkCategoryUid) {
+        return this.database.delete("categoryOption", "sdkCategoryUid=?", new String[]{sdkCategoryUid});
+    }
+
+    /**
      * 保存或者编辑数据
      *
      * @param categoryOption 要保存或更新的分类选项
@@ -154,6 +186,51 @@
         } else {
             updateOption(categoryOption);
         }
+    }
+
+    /**
+     * 删除分类已经不存在的选项
+     *
+     * @return 删除的行数
+     */
+    public synchronized int removeOrphanOptions() {
+        // queryOptions cannot serve here: for an orphan it returns a null category, which loses the
+        // uid needed to delete the row, and it parses discount, which may throw. Only the key
+        // column is read.
+        List<Long> orphanUids = new LinkedList<>();
+        Cursor cursor = this.database.query("categoryOption", new String[]{"sdkCategoryUid"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                CategoryDao categoryDao = CategoryDao.getInstance();
+                while (!cursor.isAfterLast()) {
+                    long sdkCategoryUid = cursor.getLong(0);
+                    List<SdkCategory> categories = categoryDao.queryCategories("uid=?", new String[]{sdkCategoryUid + ""});
+                    if (categories.size() <= 0) {
+                        orphanUids.add(sdkCategoryUid);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        // Deletes run after the cursor is closed, in one transaction, so a failure leaves the
+        // table unchanged.
+        int removed = 0;
+        if (orphanUids.size() > 0) {
+            this.database.beginTransaction();
+            try {
+                for (Long sdkCategoryUid : orphanUids) {
+                    removed += deleteOptionByCategoryUid(sdkCategoryUid);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
